The start walk proves less than it seems to. It looks for a dialog only once per screen, right after the screen is built, so an agreement that opens a moment later is never answered. The walk then stops where it is, and the test still passes because it checks nothing. A dialog that opens while a screen is waited on should be printed and answered too. The last screen should be printed again once it has settled. The test should fail, naming the screens walked, if it never leaves the launcher screen, is still moving at the five-screen limit, or rests on a screen without text.

The walk in start does three things per screen: it prints the activity's texts, asks ShadowDialog.getLatestDialog once, and then passes time until getNextStartedActivity returns an intent. The order is the trouble. The dialog question is asked before any time has passed, and it is not asked again while time passes. Whatever the screen opens from a delayed message or after background work falls into a gap where nobody is looking.

The second weakness makes the first one invisible. When no intent arrives, next stays null, activity becomes null, the loop ends and the method returns. No assertion follows. A walk that gets stuck on the very first screen therefore has the same result as one that reaches the main screen, and only a person reading the printed output could tell them apart.

Take a launcher screen that opens its agreement 1,500 ms after it is set up. Under the present code getLatestDialog gives null at the only moment it is asked. The wait then runs its 50 rounds of 200 ms, ten seconds of looper time, the dialog opens unanswered somewhere in the middle, and the test is green after one screen. With the dialog question inside the wait, the eighth round brings looper time to 1,600 ms and opens the dialog, and the ninth round starts by finding it, printing it and tapping tv_agree. There are still plenty of rounds left for the next activity to start.

So I want the dialog handling and the waiting to be one loop. The natural shape is a helper that takes the activity and the package name, and in each round looks for a dialog, idles the main looper, and returns the started intent if there is one. The round count, the 200 ms step and the real sleep stay as they are, since the seeding on a background thread still needs real time. The first round asks for a dialog before idling, so a dialog that is already up after setup is treated at the same moment as today.

Asking repeatedly brings one new problem: a dialog without tv_agree, or one that stays open after the tap, would be printed up to fifty times and possibly tapped again and again. I remember the dialog last dealt with and skip it by identity. That memory belongs to a single screen's wait, not to the whole walk. A dialog left showing by an earlier screen is then still printed once under the next screen's name, which is what happens now, and I have no reason to alter it here.

An alternative would be to leave the single look where it is and idle for a fixed period before it. That only moves the gap: any period I pick is a guess about the app's delays, and the next screen might start during it, so the dialog check would run against a screen that has already moved on. Looking in every round needs no guess.

The wait stays bounded, and I accept the small edge that comes with it. A dialog that opens only during the final idle is not seen, because no round follows. I do not restart the count after a tap either; a screen that keeps opening fresh dialogs could then hold the walk forever, and the existing limits exist to prevent that kind of thing.

For the checks I need facts that hold whatever the screens are called. I do not want to pin the main activity's class name here, because the walk deliberately finds its way from the manifest's launcher and follows intents. What the test describes is still enough: it starts at the launcher, lets the splash pass and ends on the main screen's home tab. That gives three conditions. More than one screen is walked, the last one starts nothing further, and the last one has visible text.

The five-screen limit deserves its own condition. Today, if the fifth screen starts a sixth, the loop simply stops with activity still set and the test passes. After the loop, a non-null activity means exactly that case, so asserting null there separates coming to rest from being cut off. I put it first, because in the cut-off case no resting texts have been collected and the text check would fail with a misleading message. A walk of five screens whose fifth starts nothing remains fine.

The text condition should look at the screen after the wait, not just after setup, since a main screen probably fills its lists from the database once that is ready. Printing the last screen once more, under its name with a suffix, gives both the check and a more useful output. The first print stays, so the output gains one block at the end. The cost is that the naming of views by resource entry now also runs over whatever arrived late; a text view there with an id generated at run time would make that lookup throw, and this still has to be checked against the home tab's layout.

To let print report what it found, printTexts gets a list to fill while it prints. A plain count would do for the condition, but it has to be threaded through the early return for hidden views and the recursion, and the list is simpler to follow. The printed form of each line is unchanged: two spaces, the id or a dash, a colon and the text with line breaks replaced. The list holds the text alone.

Each message carries the simple names of the walked screens in order, so a failure says where the walk stands without scrolling the output. In the 1,500 ms example, an app that never answers its agreement fails with a single name in that list instead of passing. The header comment says the current activity is the only state carried between rounds; that stops being true, so it has to be reworded, and the class description should state when the test fails.

@@ -1,12 +1,16 @@
 /*
  * Walks the app screen by screen: it prints the visible texts of each activity and of any dialog
- * showing over it, taps tv_agree when that view is found, then waits for the next activity to
- * start and builds it. The current activity is the only state carried from one round to the next.
+ * that opens while it waits for the next activity, taps tv_agree when that view is found, and
+ * builds the activity that starts. The current activity, the names of the screens walked and the
+ * texts of the last screen are the state of the walk; they are checked when it is over.
  * The walk ends after five screens or when a screen starts nothing. activityClass turns each
  * intent's component name into the class that Robolectric builds.
  */
 package com.dalralor.timemanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): plays the host's part only. It resolves the manifest's launcher activity,
  * starts it, taps "agree" when the agreement shows, lets the splash delay pass and prints what each
- * screen shows, up to the main screen's home tab. Run with `mvn -q test -Dtest=AppStart`.
+ * screen shows, up to the main screen's home tab. It fails when the walk never leaves the launcher
+ * screen, does not come to rest, or rests on a screen without text. Run with
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,13 +48,38 @@
         // that class by name.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        List<String> walked = new ArrayList<>();
+        List<String> lastTexts = new ArrayList<>();
         // The limit of five screens stops the walk even if screens keep starting one another.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
-            print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            String title = activity.getClass().getSimpleName();
+            walked.add(title);
+            print(title, activity.getWindow().getDecorView());
+            Intent next = awaitNext(activity, packageName);
+            if (next == null) {
+                // The wait may have filled the last screen, so it is printed again as it stands now.
+                lastTexts = print(title + " / at rest", activity.getWindow().getDecorView());
+            }
+            // A null next ends the loop.
+            activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        // An activity is left over only when the limit cut the walk short.
+        assertNull("The walk does not come to rest: " + walked, activity);
+        assertTrue("The walk never leaves the launcher screen: " + walked, walked.size() > 1);
+        assertFalse("The last screen shows no text: " + walked, lastTexts.isEmpty());
+    }
+
+    /** Waits for the activity to start another one and answers dialogs meanwhile; null if none starts. */
+    private static Intent awaitNext(Activity activity, String packageName) {
+        // The dialog dealt with last, so that one which stays open is not printed in every round.
+        Dialog handled = null;
+        // The splash seeds the database on a background thread: wait for it in real time too.
+        for (int wait = 0; wait < 50; wait++) {
             // getLatestDialog may return a dialog created by an earlier screen, so its text is
             // printed only while it is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != handled && dialog.isShowing()) {
+                handled = dialog;
                 print(activity.getClass().getSimpleName() + " / " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 // The id is looked up by name, so tv_agree is tapped in any dialog whose layout
                 // has that view.
@@ -56,18 +89,14 @@
                     agree.performClick();
                 }
             }
-            Intent next = null;
-            // The splash seeds the database on a background thread: wait for it in real time too.
-            for (int wait = 0; wait < 50 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    sleep();
-                }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            // A null next ends the loop.
-            activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            sleep();
         }
+        return null;
     }
 
     private static void sleep() {
@@ -90,12 +119,15 @@
         }
     }
 
-    private static void print(String title, View root) {
+    /** Prints the visible texts under root and returns them in the same order. */
+    private static List<String> print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,11 +136,13 @@
             // Views without an id print as "-"; line breaks become spaces so each text takes one
             // output line.
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + id + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("  " + id + ": " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
